Timestamps with a time zone always come out in one fixed medium date and time form, which is too wide for narrow table columns and too terse for detail pages. Let callers choose how long the date and time parts are; existing callers must see no difference.

Right now getFormattedTimestampWithTZ builds its formatter with DateFormat.MEDIUM for both the date and the time. The only length a caller can influence is that of the zone label, through tzLabelsize. A page that wants a compact value without seconds, or one with the month spelled out, has to format the date itself, and then also has to put it in the target zone so that the time matches the label. That zone handling is what this method exists for, so the length choice belongs here too.

I keep the four-argument method with its signature and let it delegate with MEDIUM for both parts, so its output stays as it is. The work moves into a six-argument form that takes a date style and a time style. Giving tzLabelsize more meanings is the other obvious route, but every value except 1 already selects the short name, so a new meaning for 2 or 3 could change what somebody gets today. I use the DateFormat constants directly, since the method already relies on them and they follow the locale; a free pattern string would not.

For 5 March 2024, 14:07:09 in the target zone and an English US locale, the present code gives a date and time like "Mar 5, 2024 2:07:09 PM", with the exact punctuation depending on the JDK. The four-argument call still gives that. With SHORT for both styles the new form gives something like "3/5/24 2:07 PM", and with LONG for the date and SHORT for the time, "March 5, 2024 2:07 PM".

One trap needs documenting: the LONG and FULL time styles normally print a zone of their own, which would then sit beside the label this method adds, so the Javadoc steers callers to SHORT or MEDIUM for the time. An unknown style makes getDateTimeInstance throw IllegalArgumentException, which I leave alone because it is a programming error. A null date is still checked first and yields null. A test should pin that the four-argument call equals the six-argument call with MEDIUM twice, that SHORT drops the seconds, and that the date and time styles are not swapped.

@@ -74,6 +74,24 @@
    */
   public static String getFormattedTimestampWithTZ(Locale locale, Date date, String rgn, int tzLabelsize)
   {
+    return getFormattedTimestampWithTZ(locale, date, rgn, tzLabelsize, DateFormat.MEDIUM, DateFormat.MEDIUM);
+  }
+
+  /**
+   * Render the OMS formatted timestamp with time zone, using the given date and time styles.
+   * 
+   * @param  locale locale to be used.
+   * @param  date  Date value to be formatted.
+   * @param rgn The target-time zone region.
+   * @param tzLabelsize 1 for the long time zone label, otherwise the short display name is used.
+   * @param dateStyle DateFormat style constant for the date part.
+   * @param timeStyle DateFormat style constant for the time part. Prefer SHORT or MEDIUM: LONG and
+   *                  FULL normally print a time zone themselves, in addition to the label added here.
+   * @return formatted date string.
+   */
+  public static String getFormattedTimestampWithTZ(Locale locale, Date date, String rgn, int tzLabelsize,
+                                                   int dateStyle, int timeStyle)
+  {
     // A null date yields null rather than an empty string, so callers must handle null.
     if (date == null) 
     {
@@ -96,7 +114,7 @@
     }
 
       // The date is formatted in the target zone, so the time shown matches the zone label.
-      DateFormat formatter = DateFormat.getDateTimeInstance(DateFormat.MEDIUM, DateFormat.MEDIUM, locale);
+      DateFormat formatter = DateFormat.getDateTimeInstance(dateStyle, timeStyle, locale);
       formatter.setTimeZone(targettimezone);
       dateStr = formatter.format(date);
       // Only the value 1 selects the long label; any other value, including 0, selects the short
